The coupon centre's paging is barely tested. Only one case shows the "all" list growing from 10 to 13 rows. Nothing checks that paging stops at the last page, that no row arrives twice across pages, that the "mine" tab pages too, or that a coupon which only arrives with a later page can be taken.

The row-button helper also cannot reach rows below its fixed layout box. A code that is not in the list fails with a bare NullPointerException instead of saying which code was missing.

The wanted outcome is tests that cover these cases, with any row reachable wherever it sits in the list.

The coupon tests read a row's button through `button`. Today that helper measures and lays out the RecyclerView in a 720×4000 box, then asks for the holder at `names(f).indexOf(actCode)`. Its own comment admits the limit: a code that is missing, or one that lies outside the box, finds no holder and the line throws. `findViewHolderForAdapterPosition` returns null in both cases, and the chained `.itemView` gives a NullPointerException with no hint of which code was wanted. So every test can only check buttons on rows that fit in the first screenful. Asking for an unlisted code fails in a confusing way.

Paging appears in exactly one place. `takingACouponShowsItInMine` adds eight copies of C001, so "all" holds 13 coupons. It calls `button(all, "C001")` only for the side effect of laying out and reaching the last row, then waits for 13. Nothing checks a third page. Nothing checks that reaching the end again adds nothing, or that rows are not repeated between pages. Nothing checks that a coupon delivered by the second page can be taken and maps to the right server row. The mine tab is only ever seen with one or two coupons.

First I make any row reachable. `button` looks up the position first and asserts `actCode + " is listed"` when it is at least 0. It then calls `scrollToPosition(position)` before laying out, and uses that same position for the holder. The measure and layout pair moves into a small `layOut(RecyclerView)` helper, because paging needs it as well. The load-more side effect stays: when the scrolled-to window shows the last row, the next page is still requested.

I could instead enlarge the box so everything fits. That only moves the limit, and it would make every layout bind the last row, triggering loads nobody asked for. Scrolling targets the one row the caller cares about, which is what a user does.

Example: with 18 copies, "all" ends at 23 rows. Asking today for the button of a copy at position 22 gives a null holder, because the box does not reach that far, so the test dies with an NPE. With the scroll, row 22 is laid out and its TextView is returned. Asking for an unknown code "Z9" today means indexOf gives -1 and the NPE carries no message. Afterwards the assertion reports "Z9 is listed".

Does the scroll change the existing tests? In the first screenful, the rows already in view stay put when the list fits the box, so C001, C003 and C006 give the same holders as before. The only difference is that a later call may scroll back up after an earlier one scrolled down, which is exactly the reach the helper needs.

For paging I add `pageTo(f, size)`. It scrolls to the last loaded row, lays out, and waits until the list holds `size` rows. The first test's pair of "`button(all, "C001")` then wait for 13" becomes `pageTo(all, 13)`, which says what it means. The eight-copy loop moves into an `addCopies(actCode, prefix, count)` helper, since four tests need copies. The hand-built userCoupons row in `rowButtonsUseViewAndShare` becomes `hold(id, userCode, actCode)`, with the same id 3, user, code, status 1 and expiration date. The comment above it stays true.

The first new test adds 18 copies, so "all" runs 10, 20, 23. Reaching the end once more at 23 and idling must leave 23 rows. A HashSet of the codes must also have 23 members, which would catch a page repeated or overlapping. Every X1…X18 must be present, along with the C001, C002, C003 and C006 rows that the other tests already place in "all". Then buttons are checked beyond the box: X18 offers "立即领取", while C003 (taken) and C006 (over) show none.

The second new test takes a coupon from a later page. I cannot be sure how the server orders the copies, so the test does not assume X8 lands on page two. Instead it picks the first code starting with "X" among positions 10 to 12 after paging to 13, and asserts that one exists. It records that coupon's receive count, takes it, and waits for the button to go. It then checks that `taken` counts 1 for that code and 0 for C001. This second check matters: if adapter positions on the appended page were off by one, the click would take a neighbour. The receive counter must rise by exactly one, and the list still holds 13 rows with C001 still offering "立即领取". A fresh activity's mine tab must read the taken code then C003, with "立即使用". This follows the ordering that the first test already shows for a newly taken C001.

The third test pages the mine tab. Twelve copies of C001 are each held by U1001 through `hold`, with ids 101 to 112 so they do not clash with the existing small ids such as 3. Mine then holds 13 coupons: 10 at first, then 13 after `pageTo`, all distinct and including C003. Every held copy shows "立即使用", including those beyond the box. In "all", which now holds 17, none of the copies shows a button, while C001 itself still offers taking.

Edge cases. `pageTo` uses `names(f).size() - 1`, which is never negative because `tab` only returns a fragment with a non-empty list. Calling `pageTo` when everything is already loaded returns as soon as the size matches. The test that checks nothing more arrives therefore adds an `idle()` and re-reads the size, rather than waiting on a condition that is already true. Scrolling to a row near the end may itself ask for the next page. Appends only add rows after the existing ones, so the position read before layout stays correct for that row.

The new imports amount to `java.util.HashSet`. Everything else used already appears in the file or comes from RecyclerView, which the file uses. The class header comment describes rows being laid out in a fixed box "so that view holders exist". I reword it to say that rows are scrolled into view, and that bringing the last row into view loads the next page.

No existing assertion is dropped or weakened. The first test keeps its 10, its 13 and its checks on C003, C006 and C001. Only the way it reaches the end is spelled through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon centre, the coupon detail, the QR code screens and the application to open a
  * shop, against the server's store. The coupon centre is a ViewPager of CouponFragment tabs, and a
- * tab is taken only once its first page has loaded. Rows are measured and laid out in a fixed
- * 720×4000 box so that view holders exist for the button checks. Native graphics mode draws real
+ * tab is taken only once its first page has loaded. A row is scrolled into view and laid out in a
+ * fixed 720×4000 box so that its view holder exists for the button checks, wherever it lies in the
+ * list; bringing the last row into view loads the next page. Native graphics mode draws real
  * pixels, which the QR reader decodes from the shown bitmap and which the album save writes as
  * PNG. The open-shop tests wait for the loading dialog to go, then check the form's state,
  * validation, region picker, logo pick and submit.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -103,16 +105,34 @@
 
     /** The row's button, laid out afresh; null when the row shows none. */
     private static TextView button(CouponFragment f, String actCode) {
+        int position = names(f).indexOf(actCode);
+        assertTrue(actCode + " is listed", position >= 0);
         RecyclerView r = f.getView().findViewById(R.id.recycler);
-        // Laying out in a 720×4000 box binds enough rows for the holder to exist. When the last
-        // row comes into view, the next page loads too. A code that is missing or outside the box
-        // finds no holder, and this line throws.
+        // Scrolling to the row first gives it a holder wherever it lies in the list, however far
+        // below the box. When the last row comes into view, the next page loads too.
+        r.scrollToPosition(position);
+        layOut(r);
+        TextView b = r.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_coupon_take);
+        // Null stands for a hidden button, which is how taken or finished coupons show.
+        return b.getVisibility() == View.VISIBLE ? b : null;
+    }
+
+    /** Measures and lays out the list in a 720×4000 box, which binds the rows in view. */
+    private static void layOut(RecyclerView r) {
         r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 720, 4000);
-        TextView b = r.findViewHolderForAdapterPosition(names(f).indexOf(actCode)).itemView.findViewById(R.id.btn_coupon_take);
-        // Null stands for a hidden button, which is how taken or finished coupons show.
-        return b.getVisibility() == View.VISIBLE ? b : null;
+    }
+
+    /**
+     * Brings the last loaded row into view, which asks for the next page, and waits until the list
+     * holds size rows.
+     */
+    private static void pageTo(CouponFragment f, int size) {
+        RecyclerView r = f.getView().findViewById(R.id.recycler);
+        r.scrollToPosition(names(f).size() - 1);
+        layOut(r);
+        waitUntil(() -> names(f).size() == size);
     }
 
     private static String nextStarted(Activity a) {
@@ -131,23 +151,38 @@
         return n;
     }
 
+    /** Adds copies of a coupon as prefix1…prefixN, each one more coupon in "all". */
+    private void addCopies(String actCode, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject extra = server.store.find("coupons", "actCode", actCode).deepCopy();
+            extra.addProperty("actCode", prefix + i);
+            server.store.table("coupons").add(extra);
+        }
+    }
+
+    /** Gives a user a held, unexpired coupon, which puts it in that user's mine tab. */
+    private void hold(int id, String userCode, String actCode) {
+        JsonObject held = new JsonObject();
+        held.addProperty("id", id);
+        held.addProperty("userCode", userCode);
+        held.addProperty("actCode", actCode);
+        held.addProperty("status", 1);
+        held.addProperty("expirationTime", "2030-12-31 23:59:59");
+        server.store.table("userCoupons").add(held);
+    }
+
     @Test
     public void takingACouponShowsItInMine() {
         login("U1001");
         // Eight copies of C001 as X1…X8 raise "all" from 5 to 13 coupons, so it takes a second
         // page.
-        for (int i = 1; i <= 8; i++) {   // 13 coupons in "all": two pages of 10
-            JsonObject extra = server.store.find("coupons", "actCode", "C001").deepCopy();
-            extra.addProperty("actCode", "X" + i);
-            server.store.table("coupons").add(extra);
-        }
+        addCopies("C001", "X", 8);   // 13 coupons in "all": two pages of 10
         CouponActivity a = start(CouponActivity.class);
         // Before any taking, U1001's own tab holds only C003.
         assertEquals(Collections.singletonList("C003"), names(tab(a, CouponFragment.COUPON_TYPE_USER)));
         CouponFragment all = tab(a, CouponFragment.COUPON_TYPE_ALL);
         assertEquals(10, names(all).size());
-        button(all, "C001");   // laying the rows out reaches the end: the next page loads
-        waitUntil(() -> names(all).size() == 13);
+        pageTo(all, 13);   // bringing the last row into view loads the next page
         assertNull(button(all, "C003"));   // taken already
         assertNull(button(all, "C006"));   // over
         TextView take = button(all, "C001");
@@ -192,17 +227,86 @@
     }
 
     @Test
+    public void pagingReachesTheEndOfAllWithoutRepeats() {
+        login("U1001");
+        // Eighteen copies raise "all" from 5 to 23 coupons: pages of 10, 10 and 3.
+        addCopies("C001", "X", 18);
+        CouponFragment all = tab(start(CouponActivity.class), CouponFragment.COUPON_TYPE_ALL);
+        assertEquals(10, names(all).size());
+        pageTo(all, 20);
+        pageTo(all, 23);
+        // Bringing the last row into view once more adds nothing beyond the third page.
+        pageTo(all, 23);
+        idle();
+        assertEquals(23, names(all).size());
+        // Every coupon arrives exactly once across the pages.
+        assertEquals(23, new HashSet<>(names(all)).size());
+        for (int i = 1; i <= 18; i++) assertTrue("X" + i, names(all).contains("X" + i));
+        assertTrue(names(all).containsAll(Arrays.asList("C001", "C002", "C003", "C006")));
+        // Rows wherever they sit in the list still answer: the copies offer taking, C003 stays
+        // taken and C006 stays over.
+        assertEquals("立即领取", button(all, "X18").getText().toString());
+        assertNull(button(all, "C003"));
+        assertNull(button(all, "C006"));
+    }
+
+    @Test
+    public void aCouponFromALaterPageIsTaken() {
+        login("U1001");
+        addCopies("C001", "X", 8);   // 13 coupons in "all": two pages of 10
+        CouponFragment all = tab(start(CouponActivity.class), CouponFragment.COUPON_TYPE_ALL);
+        pageTo(all, 13);
+        // A copy among the rows that only the second page delivered.
+        String late = null;
+        for (String code : names(all).subList(10, 13)) {
+            if (late == null && code.startsWith("X")) late = code;
+        }
+        assertNotNull("a copy on the second page", late);
+        String code = late;
+        int receive = server.store.find("coupons", "actCode", code).get("receive").getAsInt();
+        TextView take = button(all, code);
+        assertEquals("立即领取", take.getText().toString());
+        take.performClick();
+        waitUntil(() -> button(all, code) == null);
+        // The click reaches the row's own coupon and no neighbour of it.
+        assertEquals(1, taken("U1001", code));
+        assertEquals(0, taken("U1001", "C001"));
+        assertEquals(receive + 1, server.store.find("coupons", "actCode", code).get("receive").getAsInt());
+        assertEquals(13, names(all).size());
+        assertEquals("立即领取", button(all, "C001").getText().toString());
+
+        CouponFragment mine = tab(start(CouponActivity.class), CouponFragment.COUPON_TYPE_USER);
+        assertEquals(Arrays.asList(code, "C003"), names(mine));
+        assertEquals("立即使用", button(mine, code).getText().toString());
+    }
+
+    @Test
+    public void theMineTabPagesAndHeldCopiesShowNoTakeInAll() {
+        login("U1001");
+        // Twelve copies of C001, all held by U1001, give the mine tab 13 coupons with C003, and
+        // "all" 17.
+        addCopies("C001", "X", 12);
+        for (int i = 1; i <= 12; i++) hold(100 + i, "U1001", "X" + i);
+        CouponActivity a = start(CouponActivity.class);
+        CouponFragment mine = tab(a, CouponFragment.COUPON_TYPE_USER);
+        assertEquals(10, names(mine).size());
+        pageTo(mine, 13);
+        assertEquals(13, new HashSet<>(names(mine)).size());
+        assertTrue(names(mine).contains("C003"));
+        for (int i = 1; i <= 12; i++) assertEquals("立即使用", button(mine, "X" + i).getText().toString());
+
+        CouponFragment all = tab(a, CouponFragment.COUPON_TYPE_ALL);
+        pageTo(all, 17);
+        for (int i = 1; i <= 12; i++) assertNull(button(all, "X" + i));
+        assertEquals("立即领取", button(all, "C001").getText().toString());
+    }
+
+    @Test
     public void rowButtonsUseViewAndShare() {
         login("U1002");
         // Adds a held, unexpired C005 for U1002, so C005 appears in the mine tab with a view
         // button.
-        JsonObject partnerCoupon = new JsonObject();
-        partnerCoupon.addProperty("id", 3);
-        partnerCoupon.addProperty("userCode", "U1002");
-        partnerCoupon.addProperty("actCode", "C005");
-        partnerCoupon.addProperty("status", 1);
-        partnerCoupon.addProperty("expirationTime", "2030-12-31 23:59:59");
-        server.store.table("userCoupons").add(partnerCoupon);
+        hold(3, "U1002", "C005");
         CouponActivity a = start(CouponActivity.class);
         CouponFragment mine = tab(a, CouponFragment.COUPON_TYPE_USER);
 
